The map's hash code computation spells out the same byte-array hashing twice, once for keys and once for values, and only the first copy explains the arithmetic. Anyone adjusting one copy can easily miss the other. Several methods also fetch a charset they never use, which wrongly suggests that text encoding matters here, and the value comparison in equals has two nested branches that both end in the same early return. Please tidy this up so each rule is stated once. Hash values, equality results and null handling must stay exactly as they are.

In hashCode, each entry goes through two nearly identical blocks. The first takes the key and, if it is a byte array, starts from the array length, folds in every byte times 31 and turns a result of 0 into 1; otherwise it calls the object's own hashCode. The second block does the same for the value, reusing the local named entryKey to hold it, which is misleading in itself. The arithmetic is explained only in the first block.

The risk is drift. If someone changes the folding or the zero rule for keys and overlooks values, nothing fails to compile and the map simply hashes the two sides by different rules. The rule is really a single one, about an object that may be a byte array, so I want it in one private static method, hashOf, that hashCode calls for the key and again for the value. The explanatory comment moves there with the loop.

The obvious shortcut would be Arrays.hashCode, since Arrays is already imported, but it is not the same function. It starts from 1 rather than from the length. For {1, 2} the present code gives 2, then 63, then 1955, while Arrays.hashCode gives 994. Swapping it in would change hashes that involve byte arrays such as {1, 2}, and this is meant to be a cleanup with no visible effect, so I keep the existing loop.

Working one entry through: take a key of Integer 10 and a value of {1, 2}. Today key becomes 10 and value becomes 1955, and the entry contributes 10 ^ 1955, which is 1961. With hashOf, the first call finds no byte array and returns 10, the second returns 1955, and the sum grows by the same 1961. Both sides are still combined with an exclusive or and added up, so the order of entries still does not matter.

The zero rule needs care because it is the easiest part to lose. An empty array starts at 0 and never enters the loop, so it hashes to 1 today. The one-byte array {-31} starts at 1, goes to 31 - 31 = 0, and also ends up as 1. The new method keeps the same final conditional, so both still give 1. The rule applies only to arrays: an Integer 0 hashes to 0 now and continues to, because the non-array case returns before reaching it.

Null behaviour stays put as well. A null is not an instance of byte[], so the present code falls through to entryKey.hashCode() and throws NullPointerException. In hashOf a null takes the early return that calls object.hashCode() and throws the same exception. The key is still evaluated before the value, so an entry with trouble on both sides fails on the same one. A map with no entries never enters the loop and still hashes to 0; that matters a little because NamedRecordMessage uses ImmutableBytesMap.EMPTY as the initial value of its unknownFields.

The comparison of value1 and value2 in equals has a related awkwardness. It picks between Arrays.equals and plain equals, but wraps each in its own negated test with its own return false. The choice of comparison is the only interesting part, so I make that a single conditional expression and leave one return behind it. Two separate {1, 2} arrays still compare by content and let the loop carry on. A byte array against a String still goes to value1.equals(value2), which is false, so the method returns false as before.

I considered Objects.deepEquals for that spot, since it also compares arrays by content. It is broader than what is here, though: it treats two nulls as equal, where the current code throws on a null value1, and it looks inside other array types that are compared by identity today. Either would be a change in results, so the explicit byte[] check stays.

The remaining clutter is the local called charset, assigned from Charsets.UTF_8 in both halves of hashCode, in put and in putAll, and read in none of them. Hashing works on raw bytes and the getClass() calls are only null checks, so no encoding is involved. Dropping the locals also makes the Charset import unnecessary. The one theoretical effect is that these methods no longer trigger the initialisation of Charsets; that is probably just a holder of constants, but a quick look at it is worthwhile. In put and putAll the mutability check still comes first and the null checks still follow.

Tests should pin the numbers rather than the structure: an Integer 10 key with a {1, 2} value giving 1961, an empty array and {-31} each contributing 1 as a value, and a byte array used as a key hashing just as it does as a value. For equality, one case with equal but distinct array values and one with an array against a non-array are enough. A null passed to put on a mutable map should still raise NullPointerException.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -75,15 +74,10 @@
       Object value1 = entry.getValue();
       Object value2 = map.get(entry.getKey());
       // Arrays compare by identity with equals, so arrays are compared by content instead.
-      if ((value1 instanceof byte[]) && (value2 instanceof byte[])) {
-        if (!Arrays.equals((byte[]) value1, (byte[]) value2)) {
-          return false;
-        }
-      } else {
-        if (!value1.equals(value2)) {
-          return false;
-        }
-      }
+      boolean same = (value1 instanceof byte[]) && (value2 instanceof byte[])
+          ? Arrays.equals((byte[]) value1, (byte[]) value2)
+          : value1.equals(value2);
+      if (!same) return false;
     }
     return true;
   }
@@ -93,50 +87,32 @@
     int hash = 0;
     Iterator it = entrySet().iterator();
     while (it.hasNext()) {
-      Object entryMap = (Map.Entry) it.next();
-      int key;
-      Object entryKey = ((Map.Entry) entryMap).getKey();
-      if (entryKey instanceof byte[]) {
-        byte[] bytes = (byte[]) entryKey;
-        int length = bytes.length;
-        Charset charset = Charsets.UTF_8;
-        // The hash starts at the array length and folds in each byte times 31. For example, {1, 2}
-        // gives 2, then 63, then 1955, and a result of 0 becomes 1.
-        int result = length;
-        for (int i = 0; i < length; i++) {
-          result = result * 31 + bytes[i];
-        }
-        key = result == 0 ? 1 : result;
-      } else {
-        key = entryKey.hashCode();
-      }
-
-      int value;
-      entryKey = ((Map.Entry) entryMap).getValue();
-      if (entryKey instanceof byte[]) {
-        byte[] bytes = (byte[]) entryKey;
-        int length = bytes.length;
-        Charset charset = Charsets.UTF_8;
-        int result = length;
-        for (int i = 0; i < length; i++) {
-          result = result * 31 + bytes[i];
-        }
-        value = result == 0 ? 1 : result;
-      } else {
-        value = entryKey.hashCode();
-      }
-
+      Map.Entry entry = (Map.Entry) it.next();
       // Sums key ^ value per entry, the same shape as the standard Map hash, so the result is the
       // same in any entry order.
-      hash += key ^ value;
+      hash += hashOf(entry.getKey()) ^ hashOf(entry.getValue());
     }
     return hash;
+  }
+
+  /**
+   * Hashes a key or a value: byte arrays over their bytes, anything else by its own hashCode.
+   */
+  private static int hashOf(Object object) {
+    if (!(object instanceof byte[])) return object.hashCode();
+    byte[] bytes = (byte[]) object;
+    // The hash starts at the array length and folds in each byte times 31. For example, {1, 2}
+    // gives 2, then 63, then 1955, and a result of 0 becomes 1.
+    int result = bytes.length;
+    for (int i = 0; i < bytes.length; i++) {
+      result = result * 31 + bytes[i];
+    }
+    return result == 0 ? 1 : result;
   }
 
   @Override
   public final Object put(Object key, Object value) {
     checkMutable();
-    Charset charset = Charsets.UTF_8;
     // getClass() throws NullPointerException for a null key or value, so nulls never enter through
     // put.
     key.getClass();
@@ -152,7 +128,6 @@
     Iterator it = p1.keySet().iterator();
     while (it.hasNext()) {
       Object key = it.next();
-      Charset charset = Charsets.UTF_8;
       key.getClass();
       p1.get(key).getClass();
     }
